The home screen's local regulations list only pages forward. Once it is loaded, there is no way to read it again from the beginning, and an empty first page leaves the user at a dead end. Let the host screen ask for a reload from the start, and let a tap on the empty state do the same. The new first page should replace the old items. If the reload fails, the old items and the paging position should stay. Late answers from earlier loads must not mix into the reloaded list. A reload asked for before the first load should do nothing.

The list keeps one piece of paging state, mCurrentPage, which names the page for the next request and moves on after each successful response except an empty first page. getDatas sends that number with PAGE_SIZE and the category string, and both the first load and a retry go through it. The number only ever grows, so nothing in the fragment can ask for page 1 again once page 1 has returned items.

Take a user who has three pages loaded, so mCurrentPage is 4. Any further load asks for page 4 and adds whatever comes back below the existing items. Regulations published since the screen opened belong at the top, presumably, and they never appear. The other case is an empty first page: mCurrentPage stays at 1, the adapter gets the layout empty_view_no_data, and the method returns. That view has no click listener, so the user can only look at it.

The obvious shortcut is to set mCurrentPage to 1 and call getDatas. I don't want that, because the number would change before the answer is known. If the request failed with three pages on screen, the next load-more would ask for page 1 instead of page 4, and the position in the list would be lost. Clearing the adapter up front has a similar flaw: a failed reload would take away items the user could still read.

So the request has to carry its own page. I move the network call into requestPage(int page) and leave getDatas as a thin call with mCurrentPage, keeping its name and signature for the load-more path. refreshList calls requestPage(1) and leaves mCurrentPage alone. Only when a page 1 answer arrives does onSuccess set mCurrentPage to 1 and clear the adapter's data. The existing code after that point then works as it does for a first load, including the empty check on mCurrentPage == 1 and the log line, which reports page 1.

With the three-page example, a refresh sends page 1 while mCurrentPage is still 4. On success the old items are cleared, mCurrentPage becomes 1, the fresh page is added, and the usual advance leaves it at 2. On failure nothing in the data or in mCurrentPage has moved, so the next load-more still asks for page 4. A first load also passes through the page 1 branch, but there the adapter is empty and clearing it changes nothing visible.

Overlapping requests are the part that needs care. Suppose page 4 is on its way when the user refreshes, and the page 1 answer lands first. Without a check, the page 4 items would be appended directly after page 1. I count refreshes in mRefreshCount, and each request remembers the count it started with. Page 4 started at 0, the refresh raised the count to 1, so isOutdated returns true for page 4 and its answer is dropped. Two quick refreshes are handled the same way: only the later one counts.

The counter alone does not cover a load-more that starts while a refresh is still running, since both then hold the same count. That is why isOutdated also requires any page other than 1 to equal mCurrentPage. If page 4 answers first, it is appended as usual and the refresh replaces everything afterwards. If the refresh answers first, mCurrentPage is 2 by the time page 4 arrives, 4 does not match 2, and it is ignored. I considered a flag that blocks load-more during a refresh, but a flag has to be reset on every exit path, while two comparisons on arrival cannot get stuck.

Errors get the same check. super.onError still runs for every failure, so whatever common handling it has is kept. After that, an outdated failure returns before ShowPageErrorUtils is called, because an error state for an abandoned request should not cover a list that is loading or already reloaded. A current failure reaches that helper as before. It probably shows the full error page only when the adapter is empty and marks load-more as failed otherwise; that still has to be checked for the case where a refresh fails while items are on screen.

For the empty state I inflate empty_view_no_data once in initView, with the RecyclerView as parent so its layout parameters resolve, and give it a click listener that calls refreshList. onSuccess then passes this view to setEmptyView instead of the layout id. Inflating it in the response handler would also work, but a response can arrive after the view is gone, and I would rather not depend on mRecyclerView there. The look stays the same, since it is the same layout.

When the list is empty, refreshList first calls super.onLoadRetry, as the retry path already does. That probably puts the loading state up, so a tap on the empty view gets a visible reaction. When items are present I skip it and leave them readable until the new page arrives. The progress dialog stays off in both cases, because every request still goes through the same callback.

A host may call refreshList too early. Before the first request there is nothing to reload, and loading page 1 ahead of time would make the later first load ask for page 2. The mRequested field marks that a request has been made, and refreshList returns without doing anything while it is false or while getView() is null. The generated view binding only relies on click and the bound field of this fragment, and neither changes. The host still has to call the new method where it suits, for example after its own pull gesture.

Tests should pin the paging rules. With three pages loaded, a successful refresh leaves only the new items and makes the next load ask for page 2, while a failed one leaves the old items and the next load on page 4. A page 4 answer that arrives after the refresh must change nothing, in both start orders. An empty first page followed by a tap must send page 1 again, and a refresh before the first load must send no request.

@@ -2,8 +2,10 @@
  * Shows the home screen's local regulations list, paging through the smart library request
  * filtered by a fixed category string. fetchData goes through onLoadRetry, so the first load and a
  * retry after a page error both call super.onLoadRetry and then getDatas. Each success reports the
- * load state, appends the page and advances mCurrentPage. A full page keeps a delayed load-more
- * listener, and a short page ends paging. Tapping the more link opens LocalRegulationsActivity,
+ * load state, appends the page and advances mCurrentPage. refreshList, also reached by tapping the
+ * empty view, asks for page 1 again, and its answer replaces the list. A full page keeps a delayed
+ * load-more listener, and a short page ends paging. Tapping the more link opens
+ * LocalRegulationsActivity,
  * and tapping an item opens its detail by essay id.
  */
 package com.lj.lanfanglian.home.smart_library;
@@ -50,9 +52,22 @@
   LocalRegulationsAdapter mAdapter = new LocalRegulationsAdapter(R.layout.item_local_regulations,
       new ArrayList<>());
   /**
-   * One-based page for the next request, advanced after each successful response.
+   * One-based page for the next load-more or retry, advanced after each successful response. The
+   * answer to a refresh starts it over; a failed refresh leaves it alone.
    */
   int mCurrentPage = 1;
+  /**
+   * Number of refreshes so far. A response that started under an older count is ignored.
+   */
+  private int mRefreshCount = 0;
+  /**
+   * True once any page has been requested; before that there is nothing to refresh.
+   */
+  private boolean mRequested = false;
+  /**
+   * Shown when page 1 is empty. Tapping it refreshes the list.
+   */
+  private View mEmptyView;
 
 
   @Override
@@ -66,6 +81,8 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(this);
+    mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_no_data, mRecyclerView, false);
+    mEmptyView.setOnClickListener(v -> refreshList());
   }
 
   @Override
@@ -76,14 +93,43 @@
   @Override
   protected void onLoadRetry() {
     super.onLoadRetry();
-    // Requests page mCurrentPage, so a retry after a failure asks again for the page that failed.
+    // Requests page mCurrentPage, so a retry after a failure asks for the page the list still lacks.
     getDatas();
   }
 
+  /**
+   * Reloads the list from page 1. The current items stay until the new first page arrives, and
+   * they are kept if the request fails. Does nothing before the first load or without a view.
+   */
+  public void refreshList() {
+    if (!mRequested || getView() == null) {
+      return;
+    }
+    mRefreshCount++;
+    if (mAdapter.getData().isEmpty()) {
+      super.onLoadRetry();
+    }
+    requestPage(1);
+  }
+
   final void getDatas() {
+    requestPage(mCurrentPage);
+  }
+
+  /**
+   * Tells whether a result no longer fits the list, because a refresh was started after its request
+   * or because the list has moved on to another page.
+   */
+  private boolean isOutdated(int page, int refreshCount) {
+    return refreshCount != mRefreshCount || (page != 1 && page != mCurrentPage);
+  }
+
+  private void requestPage(int page) {
+    mRequested = true;
+    final int refreshCount = mRefreshCount;
 
     RxManager.getMethod()
-        .smartLibrary(new SmartLibraryBody(mCurrentPage, PAGE_SIZE, "地区条例"))
+        .smartLibrary(new SmartLibraryBody(page, PAGE_SIZE, "地区条例"))
         .compose(RxUtil.schedulers(getActivity()))
         .subscribe(new RxCallback<List<HotInfoBean>>(getActivity()) {
 
@@ -97,14 +143,23 @@
 
           @Override
           public void onSuccess(List<HotInfoBean> dataList, String msg) {
-            // Called for every successful response, including an empty one, before the result is
-            // inspected.
+            if (isOutdated(page, refreshCount)) {
+              return;
+            }
+            // Page 1 starts the list over, so items from before a refresh go away here.
+            if (page == 1) {
+              mCurrentPage = 1;
+              mAdapter.getData().clear();
+              mAdapter.notifyDataSetChanged();
+            }
+            // Called for every response that is still current, including an empty one, before the
+            // result is inspected.
             mGLoadingHolder.showLoadSuccess();
             LogUtils.d("0941  获取地方条例数据成功  当前页"+mCurrentPage+"  size= "+dataList.size());
             // Example: an empty list on page 1 sets the empty view; an empty list on page 3 falls
             // through and ends load-more.
             if (dataList.isEmpty() && mCurrentPage == 1) {
-              mAdapter.setEmptyView(R.layout.empty_view_no_data);
+              mAdapter.setEmptyView(mEmptyView);
               mAdapter.notifyDataSetChanged();
               return;
             }
@@ -126,7 +181,11 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // On failure mCurrentPage is not advanced, so the next attempt repeats the same page.
+            if (isOutdated(page, refreshCount)) {
+              return;
+            }
+            // On failure the items and mCurrentPage stay as they are, so a failed load-more is
+            // repeated for the same page and a failed refresh does not lose the position.
             ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
           }
         });
